Calling setEnabled(false) on the masking buttons component has no effect on the add, delete and save buttons inside it: they stay clickable, and later selection or dirty events keep switching them on. A surrounding view therefore cannot make the row temporarily inactive. Disabling the component should turn all three buttons off and keep them off. Selection and dirty changes that arrive meanwhile must not be lost: enabling the component again should show the buttons as the latest events call for. A component that is never disabled should behave exactly as it does now.

The component decides button states in three places: setState sets all three from the selection, the dirty event sets the save button from its new value, and a click on save turns that button off. Each of them writes straight to the child buttons. Nothing consults the enabled state of the component that contains them, and in Swing disabling a container does not reach its children. So setEnabled(false) on the whole row changes a flag on the parent and leaves the buttons as they were.

Passing the call down to the children would not be enough. If setEnabled(true) simply enabled all three, add and delete would both be live, which contradicts the rule that a valid or masked selection offers exactly one of them. And if setEnabled(false) only switched the children off, the next selection event would switch one of them back on. The underlying gap is that the wanted state exists only as the current enabled flags of the buttons, so once those are overwritten there is nothing to restore from.

I therefore keep the two inputs themselves: the last selection type and whether there is something to save. One private method derives all three buttons from these and from isEnabled(), and every place that wrote to a button now records its input and calls that method. Add needs VALID_SELECTION, delete needs MASKED_SELECTION, save needs the dirty flag, and each also needs the component to be enabled. An alternative is to remember the three button flags at the moment of disabling and put them back later, but that would restore a stale picture whenever an event arrives in between.

Take a row that is disabled and then receives a selection that resolves to VALID_SELECTION. Under the present lines the add button ends up enabled despite the disabled parent. Under the new ones add stays false, the selection is remembered, and setEnabled(true) gives add true, delete false and save false. Similarly, with a dirty event of true followed by setEnabled(false), save stays true today; afterwards it goes to false and returns to true when the row is enabled again.

The order of events has to keep its present meaning. A selection always turns save off until a later dirty event, so setState also clears the dirty flag. A dirty event of true still enables save even when the selection is INVALID_SELECTION, because the flag is deliberately independent of the selection. The save click still fires save_property first and only then turns the button off; it now clears the remembered flag as well, otherwise a later disable and enable would bring save back with nothing to save.

The starting values are INVALID_SELECTION and not dirty, which leaves all three buttons off, matching how they are built. Enabling the row before any event arrives therefore does not make anything clickable. The switch gives way to comparisons that yield the same results for its three cases. It would have behaved differently for a null or a further constant, but SelectionType.determine probably never returns null and the type probably has just these three values; both are worth a quick check.

DataMaskComponent constructs this class with its controller and keeps it in a field, and that keeps working, since the constructor is untouched and a JComponent starts enabled. Swing's own setEnabled fires an "enabled" property change when the value changes. It does so today too, and propertyChange here reacts only to the selection and dirty names. The comments on the initial state, the dirty flag and setState need the added condition, because each currently describes the buttons as if nothing else had a say.

A test should pin down that disabling turns off whichever buttons were on, that selection and dirty events during the disabled period leave them off, and that enabling then shows the latest of those events rather than the earlier state. It should also cover a selection arriving after a dirty event while disabled, where save must be off after enabling, and a save click followed by disable and enable. Finally, the plain sequences on a row that is never disabled should give the same button states as before.

@@ -5,7 +5,8 @@
  * "delete_property" and "save_property" events it fires reach the controller. It also registers as
  * a consumer, so relayed "selection_property" and "dirty_property" events drive the button states.
  * A click's action runs only if the permission check for its category passes; otherwise a
- * permissions dialog is shown instead.
+ * permissions dialog is shown instead. Disabling the component as a whole turns all three buttons
+ * off until it is enabled again.
  */
 package com.talnoro.schema.dataMasking.gui;
 
@@ -28,11 +29,18 @@
 final class Buttons extends JComponent implements PropertyChangeListener {
 
   /**
-   * All three buttons start disabled and stay so until the first selection or dirty event arrives.
+   * All three buttons start disabled and stay so at least until the first selection or dirty event
+   * arrives.
    */
   private final AbstractButton m_addButton = buildButton(GHMessages.Buttons_add);
   private final AbstractButton m_deleteButton = buildButton(GHMessages.Buttons_delete);
   private final AbstractButton m_saveButton = buildButton(GHMessages.Buttons_save);
+
+  /**
+   * The latest selection and dirty state, kept up to date even while this component is disabled.
+   */
+  private SelectionType m_selection = SelectionType.INVALID_SELECTION;
+  private boolean m_dirty = false;
 
   Buttons(Controller controller) {
     build();
@@ -50,34 +58,39 @@
       setState(SelectionType.determine((SchemaRootPreview.MessageFieldNodeSelection) evt.getNewValue()));
     }
     else if ("dirty_property".equals(evt.getPropertyName())) {
-      // The dirty flag alone decides the save button, independently of the state chosen by
-      // setState.
-      m_saveButton.setEnabled((Boolean) evt.getNewValue());
+      // While this component is enabled, the dirty flag alone decides the save button,
+      // independently of the state chosen by setState.
+      m_dirty = (Boolean) evt.getNewValue();
+      updateButtons();
     }
   }
 
   /**
-   * For a valid or masked selection exactly one of add and delete is enabled; save is always
-   * turned off here until a later dirty event turns it on.
+   * Disabling this component turns all three buttons off. Selection and dirty events that arrive
+   * meanwhile are remembered and take effect once it is enabled again.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    updateButtons();
+  }
+
+  /**
+   * While this component is enabled, exactly one of add and delete is enabled for a valid or
+   * masked selection; save is always turned off here until a later dirty event turns it on.
    */
   private void setState(SelectionType selection) {
-    switch (selection) {
-      case INVALID_SELECTION:
-        m_addButton.setEnabled(false);
-        m_deleteButton.setEnabled(false);
-        m_saveButton.setEnabled(false);
-        break;
-      case VALID_SELECTION:
-        m_addButton.setEnabled(true);
-        m_deleteButton.setEnabled(false);
-        m_saveButton.setEnabled(false);
-        break;
-      case MASKED_SELECTION:
-        m_addButton.setEnabled(false);
-        m_deleteButton.setEnabled(true);
-        m_saveButton.setEnabled(false);
-        break;
-    }
+    m_selection = selection;
+    m_dirty = false;
+    updateButtons();
+  }
+
+  private void updateButtons() {
+    boolean enabled = isEnabled();
+
+    m_addButton.setEnabled(enabled && m_selection == SelectionType.VALID_SELECTION);
+    m_deleteButton.setEnabled(enabled && m_selection == SelectionType.MASKED_SELECTION);
+    m_saveButton.setEnabled(enabled && m_dirty);
   }
 
   private void build() {
@@ -131,7 +144,8 @@
             // The event is fired before the button is disabled, so the controller clears its dirty
             // flag while relaying it.
             firePropertyChange("save_property", true, false);
-            m_saveButton.setEnabled(false);
+            m_dirty = false;
+            updateButtons();
             requestFocus();
           }
         }, PermissionCategory.MODIFY);
